A CloudFile filled by copyWithLabel is not a real copy. It shares its label list with the source, so a label added to either file turns up on both, and a list passed to setLabelList is later changed behind the caller's back. The cloud date string is also silently left behind, although labels and the local filter are carried. Once a file has been given a null label list, it can no longer accept labels at all. Each file should own its labels and always accept new ones, and copyWithLabel should bring the cloud date string too. Plain copy must keep its present behaviour.

The trouble starts in setLabelList, which assigns the caller's list straight to the field. From then on the file and whoever supplied the list hold the same object. addCloudLabel and addCloudLabels append to that object in place, so an append that is meant for one file is really an append to everything that refers to the list. The existing comment on addCloudLabel even says so, but describing the effect does not make it a sensible one for a data holder.

copyWithLabel turns this into a visible fault. It ends by handing the source's getLabelList result to setLabelList, so source and target share one list for the rest of their lives. Take file A with one label, x, and a fresh file B. After B.copyWithLabel(A) and B.addCloudLabel(y), A.getLabelList() holds x and y today, although nobody has touched A. With the list duplicated on the way in, A still holds only x and B holds x and y.

The same leak exists without copyWithLabel. I know that the remote data source passes one file's getLabelList result directly to another file's setLabelList when it fills in a record. That is the same sharing by another route, so a repair confined to copyWithLabel would leave it in place. This is why I want the duplication inside setLabelList: both routes pass through it, and copyWithLabel then needs no list handling of its own.

The second fault is what copyWithLabel leaves out. It carries the label list and the local filter flag on top of the ordinary fields, but not mCloudDateString, and the comment on that field confirms that no copy method does. If A has the cloud date string "2024-05-01" and B has none, B.getCloudDateString() is still null after B.copyWithLabel(A). The copy also takes A's key, so it claims to be the same recording while missing part of it. If such a copy is stored under that key, the missing value probably replaces the good one.

I considered making plain copy carry the cloud date string as well and decided against it. Its comment states that labels, the local filter and the date string stay untouched, which reads as a consistent rule: whatever has been attached to the target survives. I know that the downloader refreshes the file of a running task through copy, and the file it copies from may well have no date string. Carrying the value there could wipe a good one. The fuller method is the one whose promise is broken, so that is the one I change.

The carry is unconditional, like that of the other fields. If the source has a null cloud date string and the target has "2024-05-01", the target ends up with null after copyWithLabel, where today it keeps the old date. I think that is right, because the key and the times have just been replaced as well, and a date left over from another recording would be misleading. It is still a difference that a caller can notice, so the comment should say it.

The omission is easier to understand when I look at how copyWithLabel is written. It repeats 26 setter calls before it reaches the two that set it apart, while its comment describes it as the same as copy plus a little more. With that much repetition, a missing field does not stand out. I would have it call copy first and then set the three extras. The method then says what its comment says, and a field added to copy later reaches both methods.

That delegation relies on copy really covering the same 26 values. Its comment promises the stored fields and both millisecond times, which matches, but it is worth pinning with a test rather than trusting the wording. The order is not a concern: the extras are set after the common fields now and will still be, and none of the three setters involved depends on another.

The third fault concerns null. setLabelList accepts null today and getLabelList then returns null, after which addCloudLabel fails with a NullPointerException on the missing list. copyWithLabel spreads the condition, since a source without a list leaves the target without one, even if that target had a perfectly good empty list from its constructor. A file ought to accept labels whatever it was last copied from.

There are two ways to settle that. Turning null into an empty list in setLabelList would be the shorter one, but it would change what getLabelList returns, and some caller may tell null from empty. I prefer to keep null as null on the way in and to create a list at the first append. So setLabelList(null) followed by getLabelList() still gives null, while setLabelList(null) followed by addCloudLabel(x) gives a list holding x instead of an exception. Both append methods need this, so they share one small private helper. addCloudLabels(null) still fails as it does now, because addAll rejects a null argument.

I leave getLabelList returning the live list. Handing out a duplicate there as well would seal the class completely, but code that fetches the list and then adds to it or removes from it would quietly stop having any effect. The ownership rule I want is narrower: a list that comes in is duplicated, and the one that goes out is the file's own. The duplicate is shallow, so the CloudLabel objects themselves are still common to both files. Copying those would be a separate decision, and nothing here calls for it.

One usage does change: code that passes a list to setLabelList and only afterwards fills that same list would no longer see the additions in the file. That is the direct counterpart of the leak being closed, and such code should fill the list first or use addCloudLabels. The call I know of passes another file's list in one go and receives the same labels as before. Other callers of setLabelList should be checked for the late-filling pattern. A caller may also pass a list that cannot be modified, and then append: today the append throws, whereas with an ArrayList of the file's own it works.

Self-assignment deserves a thought, since it is where naive duplication goes wrong. If setLabelList cleared the existing list and then added the incoming elements, file.setLabelList(file.getLabelList()) would empty the file. Building a new ArrayList from the argument and only then replacing the field avoids that, and calling copyWithLabel on the file itself is harmless for the same reason. The field is transient and ignored by Realm, so none of this touches what is stored.

Tests should pin the independence in both directions: after copyWithLabel, append to the target and check the source, then append to the source and check the target. They should do the same for a list passed to setLabelList. Further cases are the date string being carried, including a null that replaces an older value, and plain copy leaving the target's labels, filter and date string alone. For null, getLabelList must still return null after setLabelList(null), and a following append must succeed. Finally, a source with a distinct value in each of the 26 common fields, run through copyWithLabel, guards the delegation. The comments that describe sharing, or say that nothing carries the date string, have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * field goes through a realmGet$/realmSet$ pair, which here just reads or writes the field. The
  * millisecond times and the label list live only in memory. copy, copyWithLabel, wrap and
  * transferPlayCloudFile move values between instances and the player's PlayCloudFile model, and
- * instances sort by start milliseconds.
+ * instances sort by start milliseconds. Every file owns its label list: a list handed in is
+ * duplicated, so two files never append to the same one.
  */
 package com.hikvision.hikconnect.sdk.cloud;
 
@@ -88,6 +89,11 @@
     long seqId;
     int storageVersion;
     int videoType;
+    /**
+     * Owned by this file alone. setLabelList stores a duplicate of what it is given, and
+     * copyWithLabel goes through setLabelList. It is null only after a null list was set, until
+     * the next label is added.
+     */
     @Ignore
     transient List<CloudLabel> labelList;
     /**
@@ -101,8 +107,9 @@
     int playCount;
 
     /**
-     * Reached only through getCloudDateString, setCloudDateString and parcelling. None of the copy
-     * or conversion methods carry it.
+     * Reached only through getCloudDateString, setCloudDateString, copyWithLabel and parcelling.
+     * copyWithLabel carries it along with the labels and the local filter. copy leaves the
+     * target's value alone, and the PlayCloudFile conversions do not carry it.
      */
     String mCloudDateString;
 
@@ -327,21 +334,48 @@
     }
 
     /**
-     * Appends to whatever list is current. A list passed to setLabelList, or shared through
-     * copyWithLabel, is changed in place.
+     * Appends to this file's own list. A list passed to setLabelList earlier, or the list of a
+     * file copied through copyWithLabel, does not change.
      */
     public void addCloudLabel(CloudLabel cloudLabel){
-        labelList.add(cloudLabel);
-    }
-
+        ensureLabelList().add(cloudLabel);
+    }
+
+    /**
+     * Appends every given label to this file's own list, in the given order. The argument itself
+     * is not kept.
+     */
     public void addCloudLabels(List<CloudLabel> cloudLabelList){
-        labelList.addAll(cloudLabelList);
-    }
-
+        ensureLabelList().addAll(cloudLabelList);
+    }
+
+    /**
+     * Returns the list to append to, creating an empty one if a null list was set before.
+     */
+    private List<CloudLabel> ensureLabelList() {
+        if (labelList == null) {
+            labelList = new ArrayList<>();
+        }
+        return labelList;
+    }
+
+    /**
+     * Replaces the labels with a duplicate of the given list, so later changes to the argument do
+     * not reach this file and labels added here do not reach the argument. The CloudLabel objects
+     * are not duplicated. Null is kept as null, and getLabelList then returns null.
+     */
     public void setLabelList(List<CloudLabel> labelList) {
-        this.labelList = labelList;
-    }
-
+        if (labelList == null) {
+            this.labelList = null;
+        } else {
+            this.labelList = new ArrayList<>(labelList);
+        }
+    }
+
+    /**
+     * Returns the live list of this file, not a duplicate. Changes made to it show on this file
+     * only.
+     */
     public List<CloudLabel> getLabelList() {
         return labelList;
     }
@@ -363,7 +397,8 @@
 
     /**
      * Copies the stored fields and both millisecond times from another file. The label list, the
-     * local filter flag and the cloud date string stay untouched.
+     * local filter flag and the cloud date string stay untouched, so this file keeps whatever was
+     * attached to it before. Use copyWithLabel to take those three from the other file too.
      */
     public void copy(CloudFile cloudFile) {
         setKey(cloudFile.realmGet$key());
@@ -395,38 +430,15 @@
     }
 
     /**
-     * Same as copy, plus the label list and the local filter flag. The list is shared rather than
-     * duplicated, so labels added to either file afterwards show on both.
+     * Same as copy, plus the label list, the local filter flag and the cloud date string. The list
+     * is duplicated, so labels added to either file afterwards show on that file only. The other
+     * file's cloud date string replaces this one even when it is null.
      */
     public void copyWithLabel(CloudFile cloudFile){
-        setKey(cloudFile.realmGet$key());
-        setChecksum(cloudFile.realmGet$checksum());
-        setSeqId(cloudFile.realmGet$seqId());
-        setChannelNo(cloudFile.realmGet$channelNo());
-        setCloudType(cloudFile.realmGet$cloudType());
-        setCoverPic(cloudFile.realmGet$coverPic());
-        setCreateTime(cloudFile.realmGet$createTime());
-        setCrypt(cloudFile.realmGet$crypt());
-        setStartTime(cloudFile.startTimeLong);
-        setStopTime(cloudFile.stopTimeLong);
-        setStartTimeStr(cloudFile.realmGet$startTimeStr());
-        setStopTimeStr(cloudFile.realmGet$stopTimeStr());
-        setDeviceSerial(cloudFile.realmGet$deviceSerial());
-        setFileType(cloudFile.realmGet$fileType());
-        setFileName(cloudFile.realmGet$fileName());
-        setFileSize(cloudFile.realmGet$fileSize());
-        setFileIndex(cloudFile.realmGet$fileIndex());
-        setOwnerId(cloudFile.realmGet$ownerId());
-        setLocked(cloudFile.realmGet$locked());
-        setVideoLong(cloudFile.realmGet$videoLong());
-        setCloud(cloudFile.realmGet$isCloud());
-        setStreamUrl(cloudFile.realmGet$streamUrl());
-        setLoad(cloudFile.realmGet$isLoad());
-        setStorageVersion(cloudFile.realmGet$storageVersion());
-        setVideoType(cloudFile.realmGet$videoType());
-        setPlayCount(cloudFile.realmGet$playCount());
+        copy(cloudFile);
         setLabelList(cloudFile.getLabelList());
         setLocalFilter(cloudFile.getLocalFilter());
+        setCloudDateString(cloudFile.getCloudDateString());
     }
 
     public String getKey() {
